The yearly horoscope page can show the wrong sign. When the user switches signs quickly, several requests are in flight at once. Whichever answer arrives last is displayed, even if it belongs to a sign the user has already left.

A second problem: when a result has no mima section, the mima views keep the text of the previously shown sign, right beside the new sign's title.

The page should show only the answer to the most recent request, and nothing from an earlier sign should remain next to a newer one.

Today every request the fragment starts in `loadConstellation` passes the fragment itself as the listener. All answers therefore land in the same `onNext`. The only check there is `year.getError_code() == 0`, and it does not tell an answer for the current sign from one for an earlier sign.

Two things trigger a request: `afterCreate` and every `ConstellationEvent`. A user who flicks between signs can easily have two or three year requests in flight. Nothing guarantees the server answers them in order.

Take an example. The user picks sign A, then sign B. Request one reads A from `ConstellationFragment.currentConstellation`, and request two reads B. If B's answer comes back first and A's second, the page first shows B and then A. The selector now says B while the page shows A's year. A's title is shown too, so the user sees a mismatch rather than a subtle error, but it is still wrong data.

The fix has to tie each answer to the request that produced it. The fragment is a single `OnHttpListener<YearConstellation>` shared by all requests, so `onNext` alone cannot tell them apart.

One option is to compare `year.getName()` with the currently selected sign. I do not know that the name the server returns has the same form as the value in the static field. It may be a display name in another script or format, so that comparison is fragile.

Instead, I give every request a serial number. A field `mRequestSerial` is incremented each time `loadConstellation` runs. The request gets its own small anonymous listener that captures its serial in a final local. That listener forwards to the fragment's `onNext` and `onError` only while its serial still equals `mRequestSerial`, meaning no newer request has started since.

The fragment keeps implementing `OnHttpListener` and keeps its public `onNext` and `onError`. They simply become the place the filtered results arrive. Their behaviour for a result that gets through is unchanged: a zero error code shows the data, and anything else leaves the previous text.

Threading is simple. `afterCreate` runs on the main thread, and the event handler is declared with `ThreadMode.MAIN`, so the counter is only written there. The HTTP layer probably delivers results on the main thread as well, since the existing `onNext` already touches views directly. So the comparison needs no synchronisation.

The second weakness sits in `showConstellation`. When `year.getMima()` is null, the two mima views are skipped on purpose, and the comment says they keep whatever they showed before. After a sign switch, that means the title reads B's name and date while the mima info and text are still A's. Every other view is overwritten on each successful result, because `joinLines` turns a null list into an empty string. Mima is the one section that leaks across results.

Setting both mima views to an empty string when mima is absent brings mima in line with the list fields. The comment above the check has to change, because it would otherwise describe the old behaviour.

I deliberately leave the nonzero-error-code rule alone. The comment in `onNext` ties it to the week and month pages. In that case the whole previous result stays, including its title, so the page is at least consistent with itself.

Errors need a decision too. A failure of a superseded request says nothing about what the user is looking at now. It is only logged today, so it is dropped the same way its successes are. The comment in `onError` and the class header both need updating, so that it is clear only the newest request reaches these methods. The event handler's comment should also say that a new request supersedes any earlier one.

Edge cases: if the view is recreated, `afterCreate` runs again and simply takes the next serial. Anything still in flight from before then loses, which is what we want. The counter cannot realistically overflow within a session.

Tests should pin down several things:
- Deliver the answer for an older request after the answer for a newer one, and assert that the newer sign's title and text remain.
- Deliver only the newest answer, and assert that it shows as before.
- Show a result with mima, then a result without mima, and assert that both mima views are empty rather than holding the earlier text.
- Send a nonzero error code for the newest request, and assert that the previous text is still left in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the yearly horoscope for ConstellationFragment.currentConstellation. It requests data when
  * its view is created and again on each ConstellationEvent, handled on the main thread. Results
- * arrive in onNext, and only a zero error code replaces the shown text. List fields such as love
- * and career are joined one entry per line.
+ * arrive in onNext, but only for the newest request, so a slow answer for a sign the user already
+ * left is dropped; only a zero error code replaces the shown text. List fields such as love and
+ * career are joined one entry per line.
  */
 package com.eldabex.app.constellation;
 
@@ -44,13 +45,35 @@
     TextView mLucklystone;
 
     /**
+     * Serial of the newest request; answers to any older request are dropped.
+     */
+    private int mRequestSerial;
+
+    /**
      * Type "year" makes GetConstellationApi take the year endpoint; the sign is read when each
      * request starts.
      */
     private void loadConstellation() {
-        // The fragment is passed twice; as the OnHttpListener<YearConstellation> it is where
-        // onNext and onError arrive.
-        GetConstellationApi api = new GetConstellationApi(this, this);
+        // Each request takes its own serial, so an answer that arrives after a newer request has
+        // started cannot overwrite what the newer one shows.
+        final int serial = ++mRequestSerial;
+        // The listener forwards to this fragment's onNext and onError only while its request is
+        // still the newest one.
+        GetConstellationApi api = new GetConstellationApi(this, new OnHttpListener<YearConstellation>() {
+            @Override
+            public void onNext(YearConstellation year) {
+                if (serial == mRequestSerial) {
+                    YearConstellationFragment.this.onNext(year);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (serial == mRequestSerial) {
+                    YearConstellationFragment.this.onError(e);
+                }
+            }
+        });
         // Uses the same base URL as the day presenter; only the type and the sign differ.
         api.setBaseUrl(DayConstellationPresenter.BASE_URL);
         api.setType("year");
@@ -60,10 +83,14 @@
 
     private void showConstellation(YearConstellation year) {
         mTitleYearStar.setText(year.getName() + " " + year.getDate());
-        // Without mima, its two views keep whatever they showed before.
+        // Without mima, its two views are cleared, so no text of an earlier sign stays beside
+        // this result's title.
         if (year.getMima() != null) {
             mMimaInfoYearStar.setText(year.getMima().getInfo());
             mMimaTextYearStar.setText(joinLines(year.getMima().getText()));
+        } else {
+            mMimaInfoYearStar.setText("");
+            mMimaTextYearStar.setText("");
         }
         mLoveYearStar.setText(joinLines(year.getLove()));
         mCareerYearStar.setText(joinLines(year.getCareer()));
@@ -107,14 +134,16 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors are only logged, and the page keeps its last shown result.
+        // Reached only for the newest request; errors of superseded requests are dropped. Errors
+        // are only logged, and the page keeps its last shown result.
         e.printStackTrace();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshConstellationEvent(ConstellationEvent event) {
         // The event's payload is ignored; the request reads the static field, which
-        // ConstellationFragment sets before posting.
+        // ConstellationFragment sets before posting. The new request supersedes any still in
+        // flight.
         loadConstellation();
     }
 }
